Code outside the AST package that receives an ASTPrimitiveType node cannot find out which primitive type it stands for, because the value can be set publicly but not read. Checks and visitors need to read it and easily ask whether it belongs to a group of primitive types.

The node keeps its kind in the int field primitive, which is protected, and setPrimitive is the public way to write it. There is no matching public way to read it beside that setter. Code in the same package or in a subclass can reach the field; a visitor or context condition living elsewhere cannot. The coco checkers for the OCL expressions sit in other packages, so a check handling this node there probably has no direct means of telling one primitive type from another.

Making the field public would solve the reading problem but would also open a second way to write it, so I prefer a plain getter, getPrimitive, next to the setter. Checks on primitive types also tend to ask about groups, such as all integral kinds, and with only a getter each caller would chain comparisons. A small varargs method, isOneOf, covers that. I keep it on ints, since that is what the setter takes, and do not hard-code groups like "numeric" in the node: which types belong together depends on the language doing the checking.

Take a node on which setPrimitive(3) has been called. Today a caller in another package that does not extend the class has no accessor to call, so an attempt to read the 3 directly does not compile. With the new methods getPrimitive() returns 3, isOneOf(1, 3) returns true and isOneOf(1, 2) returns false.

The parameterless constructor has an empty body, so such a node holds 0 until the setter runs. I return that 0 as it is rather than throw, and say so in the field comment, because I still have to check whether 0 is also a valid literal. Calling isOneOf with no arguments gives false, since nothing matches. A test should pin the value read after setting, a match in first and last position, a miss, the empty call, and the 0 of a fresh node. The setter keeps its behaviour, so existing callers of it are unaffected.

@@ -13,6 +13,9 @@
 public class ASTPrimitiveType extends ASTCNode
     implements ASTType, ASTTypesNode {
 
+  /**
+   * Int value of one of the TypesLiterals; 0 as long as none has been set.
+   */
   protected int primitive;
 
   protected ASTPrimitiveType() {
@@ -109,6 +112,25 @@
     return TypesNodeFactory.createASTPrimitiveType();
   }
 
+  /**
+   * The int value of the TypesLiterals constant this node stands for.
+   */
+  public int getPrimitive() {
+    return this.primitive;
+  }
+
+  /**
+   * True if this node stands for one of the given TypesLiterals int values; false if none is given.
+   */
+  public boolean isOneOf(int... primitives) {
+    for (int candidate : primitives) {
+      if (this.primitive == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setPrimitive(int primitive) {
     this.primitive = primitive;
   }
